Bold styling in the user manual editor is lost on every restart. save() writes only the plain text back to the manual file, and load() only reads plain text, so any bold text a user marks with F1 comes back plain the next time the editor opens. For a class meant to keep the manual between runs, this is a gap. Bold ranges should be saved and restored with the text. The manual file itself must stay plain text in its current form, so anything else that reads it is unaffected.

Today the editor has two separate pieces of state: the characters in the StyledText and the style ranges laid over them. save() calls styledText.getText() and prints that to FILE_NAME, and load() reads FILE_NAME line by line and appends each line plus "\n". Nothing ever touches the style ranges on the way out or on the way in. The header comment says so directly: bold styling is not kept between runs. That is the missing piece.

The obvious place to keep styles would be inside UserManual.txt itself, for example as markup around bold runs. I do not want that. The file is plain text, and load() treats every line literally. Anything else that reads the manual expects plain text as well. Adding markup would change a stored format other readers may rely on. It would also make load() and save() disagree with every file already written. So the text file stays exactly as it is, and the bold ranges go into a sidecar file beside it. I name it after FILE_NAME as BOLD_FILE_NAME = FILE_NAME + ".bold". That keeps the pairing obvious and means only one literal has to change if the manual is ever renamed.

The sidecar format is as simple as it can be: one line per bold range, holding the start offset and the length separated by a space. Offsets work here because of how the text round-trips. load() always ends each line with "\n", and save() writes getText() unchanged. A file written by save() therefore loads back to the same character sequence, apart from a "\n" added at the end when the text did not end with one, and an offset saved against it points at the same character after the next load.

On the writing side, a new saveBoldRanges() opens BOLD_FILE_NAME with the same PrintWriter, BufferedWriter and FileWriter chain that save() uses. FileWriter replaces the file, so stale ranges never pile up. The method walks styledText.getStyleRanges() and writes only ranges whose fontStyle has the SWT.BOLD bit and whose length is positive. The filter matters because toggleBold() can turning bold off on a selection by applying a StyleRange with SWT.NONE. Such a range should not come back as bold. save() calls saveBoldRanges() right after writer.close(), so the ranges always describe the text that was just written. saveBoldRanges() catches and prints its own IOException in the same style as save(), so a failure there does not stop the "Help File Saved" message from appearing after the text was written.

On the reading side, load() calls a new loadBoldRanges() after reader.close(), once all the text is in the widget. This order is needed because setStyleRange rejects ranges past the end of the text. At that point the modify listener is still not registered, as the existing comment in buildControls says, so nothing restored during loading passes through the bold-mode listener. When the sidecar does not exist, which is the case on the first run and for any existing installation, loadBoldRanges() does nothing. The editor then behaves exactly as it does today.

The main risk is that the sidecar no longer matches the text. Someone may edit UserManual.txt by hand, or replace it, while the old ranges file stays behind. I do not want a stale file to throw out of setStyleRange and take down construction of the composite. Each parsed range is therefore checked against styledText.getCharCount(). The start must be at least zero and below the character count, the length must be positive, and the length is cut down to charCount - start. Ranges that fail the check are skipped. This does not make stale ranges correct, because they may land on different words. It does keep them inside the text and harmless, and the next save() rewrites the sidecar from what is actually on screen.

Malformed lines get the same treatment. Each line is trimmed and split on whitespace. Only lines with exactly two parts are considered, and a NumberFormatException from Integer.parseInt is caught and that line is skipped. An empty line splits into a single empty part, so it falls out through the length check without reaching parseInt. One bad line does not throw away the other ranges.

One known limit remains. If someone edits the manual outside the editor and saves it with CRLF endings, load() turns each terminator into a single "\n". Offsets computed against the file on disk would then not match the widget. Since save() writes the sidecar against getText(), and getText() only ever holds "\n" terminators produced by load(), the pair written by this class stays consistent. Only external editing can break it, and the clipping above covers that case.

Here is an example. Suppose the text is "Hello world\n", the user selects "world" (offset 6, length 5) and presses F1. Under the present lines, toggleBold() makes that range bold and save() writes "Hello world\n". After a restart the word is plain. Under the new lines, save() writes the same "Hello world\n" to the manual and the line "6 5" to the sidecar. On the next start load() restores the text, charCount is 12, 6 is below 12 and the length stays min(5, 6) = 5. So "world" is bold again.

A second example shows the guard. Suppose the manual was cut down to "Hello\n" by hand, so charCount is 6, while the sidecar still says "6 5". The start 6 is not below 6, so the range is skipped and the text shows plain, with no exception. A sidecar line "3 20" against "Hello world\n" would be clipped to length 9.

Nothing else changes. The constructor, toggleBold(), the key handling and the modify listener behave as before. save() keeps its signature and still writes the manual text the same way. The header comment has to change, because "bold styling is not kept between runs" stops being true. It will now say where the ranges go and that load restores them. No new imports are needed: File, the readers and writers, StyleRange and SWT are already imported, and Integer, Math and NumberFormatException are in java.lang.

A test should pin down four things. First, a save followed by constructing a new composite in the same working directory restores a bold range at the same offset and length. Second, ranges unbolded with F1 are not written. Third, a missing sidecar leaves the text unstyled. Fourth, an out-of-range or garbled sidecar line is skipped or clipped rather than thrown. It should also check that the manual file's bytes are identical to what the old save() would produce for the same text.

@@ -2,7 +2,8 @@
  * Shows a text editor that fills its parent and loads UserManual.txt at construction. F1 switches
  * a bold mode on or off: while bold mode is on, each insertion is styled bold, and each press also
  * restyles any current selection to match the new mode. save() writes the editor's plain text back
- * to the same file, so bold styling is not kept between runs.
+ * to the same file and the bold ranges, as character offsets, to UserManual.txt.bold beside it;
+ * load restores them after the text, so bold styling is kept between runs.
  */
 package solvatro.wetlab.test;
 
@@ -28,6 +29,11 @@
 public class Ch5Persistent extends Composite
 {
 	private static final String FILE_NAME = "UserManual.txt";
+	
+	/**
+	 * Holds one "start length" line per bold range, kept apart so FILE_NAME stays plain text.
+	 */
+	private static final String BOLD_FILE_NAME = FILE_NAME + ".bold";
 
 	/**
 	 * Only toggleBold flips this, and the modify listener reads it on every edit.
@@ -143,6 +149,68 @@
 					currLine = reader.readLine();
 				}
 				reader.close();
+				
+				// The text is in place now, so the saved offsets can be applied to it.
+				loadBoldRanges();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void loadBoldRanges()
+	{
+		File file = new File(BOLD_FILE_NAME);
+		
+		if(file.exists())
+		{
+			try
+			{
+				BufferedReader reader = new BufferedReader(new FileReader(file));
+				int charCount = styledText.getCharCount();
+				
+				String currLine = reader.readLine();
+				
+				while(currLine != null)
+				{
+					String[] parts = currLine.trim().split("\\s+");
+					
+					if(parts.length == 2)
+					{
+						try
+						{
+							int start = Integer.parseInt(parts[0]);
+							int length = Integer.parseInt(parts[1]);
+							
+							// The text file may have been edited elsewhere since the ranges were
+							// written, so ranges are clipped to the text that is there now.
+							if(start >= 0 && length > 0 && start < charCount)
+							{
+								length = Math.min(length, charCount - start);
+								
+								StyleRange style = new StyleRange
+								(
+									start,
+									length,
+									null,
+									null,
+									SWT.BOLD
+								);
+								
+								styledText.setStyleRange(style);
+							}
+						}
+						catch(NumberFormatException e)
+						{
+							// A malformed line is skipped and the rest are still applied.
+						}
+					}
+					
+					currLine = reader.readLine();
+				}
+				reader.close();
 			}
 			catch(IOException e)
 			{
@@ -167,6 +235,9 @@
 			writer.flush();
 			writer.close();
 			
+			// The ranges are written after the text so they always describe what was just saved.
+			saveBoldRanges();
+			
 			System.out.println("Help File Saved");
 		}
 		catch(IOException e)
@@ -174,4 +245,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void saveBoldRanges()
+	{
+		try
+		{
+			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(BOLD_FILE_NAME)));
+			
+			StyleRange[] ranges = styledText.getStyleRanges();
+			
+			for(int i = 0; i < ranges.length; i++)
+			{
+				// toggleBold can leave plain ranges behind when it unbolds a selection, so only
+				// ranges that carry SWT.BOLD are written.
+				if((ranges[i].fontStyle & SWT.BOLD) != 0 && ranges[i].length > 0)
+				{
+					writer.println(ranges[i].start + " " + ranges[i].length);
+				}
+			}
+			
+			writer.flush();
+			writer.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
